When a test in this suite waits in vain, for a row, a toast, a drawer item, a spinner entry, a tab or the backend's answers, the failure says only "waited in vain; last toast: …". It does not say what the test was waiting for or what the screen showed instead. It also does not say which requests to the backend were still running or which dialogs were open. Every such failure then has to be chased in a debugger.

The failures should name what was awaited and what was found in its place. They should also report the requests under way and the dialogs showing. Every check stays as strict as it is.

All the waiting in this base class goes through one loop in `waitFor(BooleanSupplier)`. It idles the main looper, tests the condition, sleeps 10 ms and tries again, up to 500 times. When the condition never holds, it throws an `AssertionError` that reads "waited in vain; last toast: " plus `toast()`.

That message is the same for every caller. `signIn`, `openDrawerItem`, `waitForAnswers`, `waitForToast`, `row(list, id, text)`, `list`, `select`, `search`, `tab` and `returnResult` all end in that one message. The message only carries the last toast, which is often unrelated to what the test was waiting for.

Take a test that adds "Keripik Pisang Manis 150 g" to the order grid. If the grid never shows a row with that name, the failure today is "waited in vain; last toast: null" or whatever the last toast was. Nothing says which row was expected, which names the grid did show, or whether the list request was still running.

The cause is that the loop knows nothing about its callers. The callers do know what they wait for and what they could report instead. So I am giving the loop two more pieces of information. The first is a plain description of what is awaited. The second is an optional supplier that describes what is actually there at the moment of failure.

The new core overload is `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. There is also a two-argument form without the seen supplier. The old `waitFor(BooleanSupplier)` stays, because test classes that extend this one call it with bare lambdas. It simply delegates to the new form with a generic description.

The seen supplier runs only after the 500 rounds have failed, so it costs nothing on the passing path. It runs on a screen in an unknown state, so I wrap it. If it throws a runtime exception, the message names that exception instead of letting it mask the real failure. A null from the supplier means there is nothing to add.

Beyond the caller's own view, every wait failure now carries a shared block of state. It has three parts: the last toast as before, the requests to the backend that are running or queued, and the dialogs still showing with their visible texts.

For the requests, I reuse the reflection that `noRequestUnderWay` already performs on `ApiClient`'s static `client` field. I am pulling the field read into a private helper that returns the `OkHttpClient`. `noRequestUnderWay` keeps the same count test on the dispatcher, so its result does not change. A new `requestsUnderWay` walks `runningCalls()` and `queuedCalls()` and lists each request's method and encoded path, marking the queued ones.

Because this is called while reporting a failure, it must not throw. If the client field is still null, it says so instead of dereferencing it. I considered reporting only the counts, as `noRequestUnderWay` does. But a path such as a stuck list request says far more than "1 running". It needs only `okhttp3.Call`, from a library the file already uses.

For the dialogs, I walk `ShadowDialog.getShownDialogs()` from the newest, the same way `alert()` does. I keep those still showing and collect every non-empty visible `TextView` text under each window's decor view. A generic text walk works for the app's custom dialogs, such as the picker built on `dialog_proses_penggajian`, as well as for alert dialogs, without depending on appcompat's internal title ids. This needs `ViewGroup`.

The callers then describe themselves, each in a way that rests on what it already holds:

- `row(list, id, text)` reports the texts of that id in the rows the list shows, using the existing `texts` helper.
- `list` reports how many rows its adapter has, or that it has none.
- `openDrawerItem` names the item's title and lists the titles of the visible drawer items. To do this it now keeps the drawer `Menu` in a local, which needs the `Menu` import.
- `select` collects the spinner's entries in the same loop that picks the label, and reports them with the entry currently chosen.
- `search` lists the toolbar menu's visible items.
- `tab` reports the pager's current position and page count.
- `returnResult` names the activity that did not finish.
- `signIn` names the user.
- `waitForToast` quotes the expected text.
- `waitForAnswers` relies on the request list in the shared state.

Ids show up in these messages. Raw integers are useless, so a small `name(int)` helper asks the application's resources for the entry name. It falls back to the hexadecimal number when there is no entry, and to "without id" for `View.NO_ID`. That needs `android.content.res.Resources` for the `NotFoundException`.

Two failures do not go through the loop, and I am sharpening them too. `alert()` throws "no dialog" when no alert is showing. It now appends the same shared state, so the toast and requests explain why the dialog never came. `row(list, position)` asserts "no row " plus the position. It now adds how many rows the list has, or that it has no adapter.

In every case the check itself is untouched. The same condition, the same 500 rounds and the same exception type fail the test as before; only the message grows.

Back to the grid example. When the grid shows only two other items, the failure becomes a message saying it waited in vain for a row whose namatrans shows "Keripik Pisang Manis 150 g". It adds that it saw the rows' namatrans as those two names in brackets, followed by lines with the last toast, the requests under way (for example a GET still running on the items path), and the dialogs showing. Likewise, `select(spinner, "Tunai")` on a spinner without that entry would say which entries it had and which one was chosen, instead of only the last toast.

Edge cases follow from these choices:

- `tab`'s seen supplier calls `pager.getAdapter()` on a pager that did get an adapter, since the first wait ensures it. Even so, the wrapper catches a null there.
- `list` may be given an id that is missing under root. Today that fails with a NullPointerException inside `layOut`, and it still does, because the condition is unchanged.
- A drawer with no visible items is reported as "none".

Existing tests in subclasses should keep passing as they are, because every public helper keeps its signature and result. What a test should pin down is the message itself. For example, `waitFor` with an always-false condition and a description should throw an `AssertionError` whose message contains the description, the seen text and "last toast". And `noRequestUnderWay` should still return true once the answers are handled.

@@ -9,15 +9,18 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.nordenor.cemilan.helper.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -56,6 +60,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -94,6 +99,20 @@
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, the failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the backend's answers arrive, until the condition holds. If it never does, the
+     * failure names what was awaited, what the seen supplier reports then (null: nothing to add), the latest toast,
+     * the requests to the backend under way and the dialogs showing.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -103,7 +122,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain; last toast: " + toast());
+        StringBuilder message = new StringBuilder("waited in vain for ").append(what);
+        String saw = describe(seen);
+        if (saw != null) message.append("; saw ").append(saw);
+        throw new AssertionError(message.append(state()).toString());
+    }
+
+    /** What the supplier reports, or the exception it throws in doing so. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing to report (" + e + ")";
+        }
     }
 
     /** Signs in on the login screen and opens the screen that it starts. */
@@ -113,15 +144,18 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the login as " + user + " to start the next screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         return Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
     }
 
     /** Picks a drawer item once the access rights have shown it, and gives the fragment that it opens. */
     protected static Fragment openDrawerItem(MenuActivity menu, int itemId) {
-        MenuItem item = ((NavigationView) menu.findViewById(R.id.nView)).getMenu().findItem(itemId);
-        waitFor(item::isVisible);
+        Menu drawer = ((NavigationView) menu.findViewById(R.id.nView)).getMenu();
+        MenuItem item = drawer.findItem(itemId);
+        waitFor("the drawer item \"" + item.getTitle() + "\" to show", () -> "the items shown: " + shownItems(drawer),
+                item::isVisible);
         menu.onNavigationItemSelected(item);
         idle();
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -142,20 +176,97 @@
 
     /** Waits until no request to the backend is under way and its answer has been handled. */
     protected static void waitForAnswers() {
-        waitFor(BackendTest::noRequestUnderWay);
-        idle();
-    }
-
-    /** No request to the backend is running or queued. */
-    protected static boolean noRequestUnderWay() {
+        waitFor("the backend's answers to all requests", BackendTest::noRequestUnderWay);
+        idle();
+    }
+
+    /** The app's client for the backend, or null while it has none. */
+    private static OkHttpClient client() {
         try {
             Field field = ApiClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+            return (OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** No request to the backend is running or queued. */
+    protected static boolean noRequestUnderWay() {
+        Dispatcher dispatcher = client().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The requests to the backend running or queued, as method and path joined by commas, or "none". */
+    protected static String requestsUnderWay() {
+        OkHttpClient client = client();
+        if (client == null) return "none, no client yet";
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    /** The dialogs still showing, newest first, each with the texts it shows, or "none". */
+    protected static String dialogsShowing() {
+        List<String> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add(dialog.getClass().getSimpleName() + " " + texts);
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    /** Adds the quoted texts of the visible text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What the test is left with, one line each: the latest toast, the requests under way, the dialogs showing. */
+    protected static String state() {
+        return "\n  last toast: " + toast()
+                + "\n  requests under way: " + requestsUnderWay()
+                + "\n  dialogs showing: " + dialogsShowing();
+    }
+
+    /** The titles of the menu's visible items, quoted and joined by commas, or "none". */
+    protected static String shownItems(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) titles.add("\"" + menu.getItem(i).getTitle() + "\"");
+        }
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
+    }
+
+    /** The entry name of the id, as in the layouts, or its number if it has none. */
+    protected static String name(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many rows the list's adapter has, or that it has none. */
+    protected static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The text of the latest toast. */
@@ -165,7 +276,7 @@
 
     /** Waits until the latest toast says the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The text that the view shows. */
@@ -246,14 +357,15 @@
     protected static View row(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + "; the list has " + rowCount(list), holder);
         return holder.itemView;
     }
 
     /** Waits for the row of the list whose view with the id shows the text. */
     protected static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row whose " + name(id) + " shows \"" + text + "\"",
+                () -> "the rows' " + name(id) + ": " + texts(list, id), () -> {
             for (View row : rows(list)) if (row.findViewById(id) != null && text.equals(text(row, id))) found[0] = row;
             return found[0] != null;
         });
@@ -263,7 +375,7 @@
     /** The list with the id under root, laid out, once its adapter has at least the given number of rows. */
     protected static RecyclerView list(View root, int id, int atLeast) {
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> {
+        waitFor("at least " + atLeast + " rows in " + name(id), () -> rowCount(list), () -> {
             layOut(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast;
         });
@@ -307,7 +419,7 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog" + state());
     }
 
     /** Presses the dialog's positive button and lets its listener run. */
@@ -346,11 +458,15 @@
 
     /** Chooses the spinner's entry with the label. */
     protected static void select(Spinner spinner, String label) {
-        waitFor(() -> spinner.getAdapter() != null);
+        waitFor("an adapter on the spinner " + name(spinner.getId()), () -> spinner.getAdapter() != null);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add("\"" + spinner.getItemAtPosition(i) + "\"");
             if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
-        waitFor(() -> label.equals(spinner.getSelectedItem()));
+        waitFor("the entry \"" + label + "\" on the spinner " + name(spinner.getId()),
+                () -> "the entries " + String.join(", ", entries) + " with \"" + spinner.getSelectedItem() + "\" chosen",
+                () -> label.equals(spinner.getSelectedItem()));
     }
 
     /** The screen's toolbar: toolbar_menu on the menu, toolbar on the other activities. */
@@ -361,7 +477,8 @@
 
     /** Types the query into the search field of the toolbar's menu and lets the screen answer. */
     protected static void search(Toolbar toolbar, String query) {
-        waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
+        waitFor("the search item in the toolbar's menu", () -> "the items shown: " + shownItems(toolbar.getMenu()),
+                () -> toolbar.getMenu().findItem(R.id.search) != null);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
         idle();
     }
@@ -369,10 +486,11 @@
     /** The page of the form's tabs (R.id.viewPager) at the position, shown and laid out. */
     protected static View tab(AppCompatActivity form, int position) {
         ViewPager2 pager = form.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("an adapter on the tab pager", () -> pager.getAdapter() != null);
         pager.setCurrentItem(position, false);
         Fragment[] page = new Fragment[1];
-        waitFor(() -> {
+        waitFor("the tab at position " + position + " with its view",
+                () -> "the pager at position " + pager.getCurrentItem() + " of " + pager.getAdapter().getItemCount(), () -> {
             layOut(pager);
             page[0] = form.getSupportFragmentManager().findFragmentByTag("f" + position);
             return page[0] != null && page[0].getView() != null;
@@ -382,7 +500,7 @@
 
     /** Once the activity finishes, hands its result back to the one that started it, as the system does. */
     protected static void returnResult(Activity opener, Activity finished) {
-        waitFor(finished::isFinishing);
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
